Uploading a local video first compresses it and then transfers it, and the caller learns nothing until the whole call returns. Both the compressor and the transfer library announce their progress, but uploadVideo throws that information away, so a screen can show no more than an endless spinner for a long clip. Let a caller optionally follow a video upload, seeing whether it is being compressed or transferred and how far along that part is, as a percentage that never goes backwards. Callers that do not ask for progress must get exactly what they get today.

uploadVideo does two slow things for a local video, and both already come with progress callbacks. The compressor calls onProgress with a percent, and the transfer listener for the video gets onProgressChanged with bytesCurrent and bytesTotal. Both bodies are empty. The calling thread sits on compressedVideoLatch while compression runs, so the return value is the only signal that leaves the method, and it comes at the very end.

The information exists at the right places, so all that is missing is a way out. I want an optional function parameter with a no-op default. ArticleFormUpdate calls AWS.uploadVideo(m.uri) with one argument, and that call keeps compiling and gets the same Either back. A separate overload would duplicate the signature for no benefit, and a mutable listener property on the AWS object would mix up the progress of two videos uploaded at the same time.

The next question is what to report. One overall number would need a weighting between compression and transfer, and any fixed split is a guess: the ratio depends on the device's speed and on the network. I prefer to pass the stage along with a percentage that belongs to that stage. A screen can then label the bar "compressing" or "uploading", or combine the two itself if it wants a single bar. The cover image gets no stage of its own. It is normally a small file, and a third stage would only flicker past, so the documentation says that its transfer is not reported.

Take a compressor callback with 42.7f. Today nothing happens; with the new lines the caller receives COMPRESSING and 42. During the transfer, 3,000,000 of 8,000,000 bytes is dropped today, and it becomes UPLOADING and 37, because the Long division truncates 37.5. If the next callback says 3,010,000 bytes, the result is 37 again and the caller hears nothing, which spares the UI a stream of identical updates.

That filtering belongs in one small class that both stages share. It holds the last percentage reported, clamps the incoming value to 0..100 and forwards it only when it is higher than the last one. The strict comparison does two jobs: it removes repeats, and it keeps the bar from jumping back if a transfer restarts part of its work and announces a lower byte count. Starting from -1 means that a genuine 0 is still reported once. Each call to uploadVideo creates its own instances, so parallel uploads do not affect each other.

The ends of the stages need some care. The last progress callback may not land on 100, so I report 100 explicitly in onSuccess and in the COMPLETED branch, in both cases before the latch is released. That order ensures the final value is delivered before the waiting thread can move on. If 100 has already been reported, the filter swallows the second one. onFail reports nothing extra, because claiming finished compression there would be false, even though the method continues after it. On the transfer side, bytesTotal could be 0 for an empty file, and an unguarded Long division would throw inside the listener, so the percentage is only computed when bytesTotal is positive.

Two things rest on the libraries. I read the compressor's Float as a value from 0 to 100 because its parameter is called percent; if it were a fraction, the stage would stay at 0 until onSuccess, so that is worth checking on a device. The callback also runs on whatever thread the library uses, probably the main thread, and the documentation therefore asks for it to return quickly. A remote video still returns at once and reports no progress.

A test can pin down most of this through the callback alone. For the transfer listener, byte counts of 10, 10, 5 and 60 out of 100 followed by COMPLETED should give 10, 60 and 100 for UPLOADING. A total of 0 should give nothing until COMPLETED reports 100. A failed compression should never report 100 unless the compressor itself did. Calling uploadVideo without the second argument should return the same result as before.

@@ -235,10 +235,39 @@
     }
 
     /**
-     * Returns a single-item list for either branch; a remote video is returned untouched and
-     * starts no service.
-     */
-    fun uploadVideo(videoUri: ArticleDraftVideo): Either<ApiError, List<ArticleDraftVideo>> {
+     * The parts of uploadVideo whose progress is reported to the caller.
+     */
+    enum class VideoUploadStage { COMPRESSING, UPLOADING }
+
+    /**
+     * Forwards the percentage of one stage, limited to 0..100, and only when it has grown, so the
+     * receiver sees neither repeats nor steps backwards.
+     */
+    private class StageProgress(
+        private val stage: VideoUploadStage,
+        private val report: (VideoUploadStage, Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(percent: Int) {
+            val bounded = percent.coerceIn(0, 100)
+            if (bounded > lastPercent) {
+                lastPercent = bounded
+                report(stage, bounded)
+            }
+        }
+    }
+
+    /**
+     * Returns a single-item list for either branch; a remote video is returned untouched, starts
+     * no service and reports no progress. onStageProgress gets the percentage of the current
+     * stage, each stage counting from its own start; the cover's transfer is not reported. It runs
+     * on the thread of the library callback, so it should return quickly.
+     */
+    fun uploadVideo(
+        videoUri: ArticleDraftVideo,
+        onStageProgress: (VideoUploadStage, Int) -> Unit = { _, _ -> }
+    ): Either<ApiError, List<ArticleDraftVideo>> {
         if (videoUri.url.isRemote) {
             return listOf(videoUri).value()
         }
@@ -257,11 +286,13 @@
             // absent.
             val compressedPath = "${f.path}/${videoFile.name}"
 
+            val compressionProgress = StageProgress(VideoUploadStage.COMPRESSING, onStageProgress)
             VideoCompress.compressVideoLow(videoFile.absolutePath, compressedPath, object : VideoCompress.CompressListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess() {
+                    compressionProgress.update(100)
                     compressedVideoLatch.countDown()
                 }
 
@@ -270,6 +301,7 @@
                 }
 
                 override fun onProgress(percent: Float) {
+                    compressionProgress.update(percent.toInt())
                 }
             })
             compressedVideoLatch.await()
@@ -317,6 +349,7 @@
                 }
 
                 val videoKey = "uploads/${fileId.slice(0..1)}/${fileId.slice(2..3)}/${fileId}-${compressedFile.safeName}"
+                val uploadProgress = StageProgress(VideoUploadStage.UPLOADING, onStageProgress)
                 // Only begins after the thumbnail latch, so thumbnailUrl is already set when this
                 // listener builds the result.
                 transferUtility
@@ -331,11 +364,17 @@
                                     )
                                 )
                                     .value()
+                                uploadProgress.update(100)
                                 videoLatch.countDown()
                             }
                         }
 
-                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                            // An empty file has a total of zero and therefore no percentage.
+                            if (bytesTotal > 0) {
+                                uploadProgress.update((bytesCurrent * 100 / bytesTotal).toInt())
+                            }
+                        }
 
                         override fun onError(id: Int, ex: Exception) {
                             uploadResult = ApiError.AwsUploadError(ex).error()
